Only one caller at a time can wait for an immediate position fix. If a second asks before the fix arrives, the first is silently forgotten and never hears back. The same happens to a listener that asks again from inside its own callback. Everyone who asked should get the next fix once, in the order they asked, and a null listener should no longer displace someone already waiting. Callers also need a way to withdraw a request they have lost interest in, without disturbing other waiters or a regular update in progress, and to learn whether it was still pending.

The immediate path keeps its caller in a single field, `locationImmediateListener`. `getLocationImmediate` assigns that field and calls `start()`, and `onLocation` calls whatever the field holds and sets it to null. The comment on the method admits the consequence: a second call before a fix replaces the first. Since the class is built as a singleton, two unrelated screens asking at about the same time is an ordinary situation, and the loser gets no callback and no hint that it was dropped.

Take listener A asking, then listener B, then a fix with latitude 30.0 and longitude 120.0. Today the field holds B when the fix lands, so B gets `getLocationResult(120.0, 30.0)` and A gets nothing. With a collection of waiting listeners, A gets that same call first and B second, and both are forgotten afterwards. If A asks twice before the fix, it is called once today, and I want that to stay so. That points to a `LinkedHashSet` rather than a plain list: it keeps the order of asking and absorbs the repeat.

There is a second way to lose a request in the present lines. `onLocation` clears the field after the callback returns, so a listener that calls `getLocationImmediate` from inside `getLocationResult` has its new registration wiped straight away. Copying the waiting listeners and clearing the set before calling anyone fixes this, because whatever is registered during the callbacks belongs to the next fix. The position is still reported to the event bus first and to the listeners after it.

Once several listeners can be held, holding them too long matters more. This path arms no timeout, so a listener belonging to a closed screen would sit in the set until some fix arrives. Replacement used to evict it by accident; now nothing would. So I am adding `cancelLocationImmediate`, which removes one listener and returns whether it was still waiting. A timeout for immediate requests would be the other option, but the only callback used here is `getLocationResult`, which takes coordinates, and I have no honest value to pass on failure. Leaving the decision to the caller is the smaller and clearer step.

Withdrawing should also stop the back end when nobody needs it, but only then. If other listeners remain, or `mIsUpdating` says a regular update is in progress, the cancel must leave location running. If the set is empty and the flag is false, it calls `stopLocate()`. Messages are handled in the order they were queued, so a later request's start follows that stop.

Requests and fixes may well arrive on different threads, so the set needs a lock. I make both public methods synchronized on the manager, and `onLocation` takes the same lock only while it copies and clears. Holding it through the callbacks would let one slow listener block every other caller. The price is a narrow window: a cancel that arrives after the copy returns false, and the listener may still be called. The method comment has to say so, and the result tells the caller which case it is in.

Null needs a decision. Passing null today clears any waiting listener and starts location anyway. I keep the start but register nothing, so a null no longer evicts somebody else's request. Cancelling null, or a listener that never asked, returns false and stops nothing. The location service that calls `updateLocation` and then `getLocation` uses neither immediate method, so it needs no adjustment.

A test should pin down that two listeners each receive one fix in order, that a repeated listener is called once, and that a second fix reaches neither. It should also cover cancelling one of two, cancelling the last with and without a regular update running, and asking again from inside the callback. For that last case it still has to be checked that the queued start takes effect after any stop that finishes the handling of the current fix.

@@ -34,6 +34,10 @@
 import com.syteno.stencil.location.SystemLocationService;
 import com.syteno.stencil.location.business.LocationBusiness;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TuyaLocationManager implements ILocationManager {
@@ -78,7 +82,10 @@
      * chosen, and sent along with the country request.
      */
     private String locationProvider;
-    private LocationImmediateListener locationImmediateListener;
+    /**
+     * One-shot listeners waiting for the next fix, in the order they asked. Guarded by this.
+     */
+    private final Set<LocationImmediateListener> mImmediateListeners = new LinkedHashSet<>();
 
     private TuyaLocationManager(Context context) {
         // START_INIT and STOP_LOCATION are handled in the order they were queued, so a stop sent
@@ -159,13 +166,33 @@
 
 
     /**
-     * Only one listener is kept, so a second call before a fix replaces the first. This path arms
-     * no timeout and does not set mIsUpdating.
-     */
-    public void getLocationImmediate(LocationImmediateListener locationImmediateListener) {
-        this.locationImmediateListener = locationImmediateListener;
+     * Every waiting listener gets the next fix once, even if it asked several times. This path
+     * arms no timeout and does not set mIsUpdating, so a caller that loses interest should use
+     * cancelLocationImmediate.
+     */
+    public synchronized void getLocationImmediate(LocationImmediateListener locationImmediateListener) {
+        if (locationImmediateListener != null) {
+            mImmediateListeners.add(locationImmediateListener);
+        }
         // 开启定位
         start();
+    }
+
+    /**
+     * Withdraws a request made through getLocationImmediate. The back end is stopped only when no
+     * other listener is waiting and no updateLocation run is in progress.
+     *
+     * @return true if the listener was still waiting; false if it was not, in which case a fix
+     * that is already being delivered may still reach it
+     */
+    public synchronized boolean cancelLocationImmediate(LocationImmediateListener locationImmediateListener) {
+        if (!mImmediateListeners.remove(locationImmediateListener)) {
+            return false;
+        }
+        if (mImmediateListeners.isEmpty() && !mIsUpdating.get()) {
+            stopLocate();
+        }
+        return true;
     }
 
 
@@ -245,10 +272,15 @@
         TuyaSmartSdk.getEventBus().post(new LocationEventModel(location));
         L.i(TAG, "onLocation msg: lat:" + location.getLat() + " lon:"
                 + location.getLon());
-        if (this.locationImmediateListener != null) {
-            this.locationImmediateListener.getLocationResult(location.getLon(), location.getLat());
-            this.locationImmediateListener = null;
-
+        // The set is emptied before the calls, which run outside the lock, so a listener may ask
+        // for another fix from its callback.
+        List<LocationImmediateListener> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(mImmediateListeners);
+            mImmediateListeners.clear();
+        }
+        for (LocationImmediateListener listener : waiting) {
+            listener.getLocationResult(location.getLon(), location.getLat());
         }
         // Country details are fetched again when the new fix is more than 1000 from the stored
         // one, in MapUtil.calculateDistance's units, or when the stored language differs from the
